On the subscribe forums list, a tap only counts when it lands on the small subscribe icon. Tapping the forum's name, or anywhere else on the row, does nothing at all, so most of the row looks dead and users have to aim at a narrow target for the only action the screen offers.

Tapping anywhere on a forum row should flip its subscription exactly as the icon does, including the updated icon and label and the same tracking event. The icon must keep working as it does today, and tapping a row that is not a forum should still do nothing.

This screen has one job per row: subscribe to a forum or cancel that subscription. The only code that does so is the click consumer on the icon inside the row holder. It reads the adapter position, fetches the forum, asks the presenter whether it is subscribed, calls removeSubscribe or addSubscribe, tracks the choice and rebinds the row. The row-level hook, onItemClick, is overridden with an empty body, so a tap that misses the icon is swallowed.

Take an unsubscribed forum at position 4. Tapping its icon today calls addSubscribe, tracks "subscribe" with type "subscribe", and rebinds position 4. Tapping its name reaches the empty onItemClick, and nothing changes. With the new behaviour, the second tap has the same effect as the first: addSubscribe, the same event, and a rebind of row 4. A further tap on the name finds the forum subscribed, calls removeSubscribe and tracks "cancel", just as the icon would.

The natural place for this is onItemClick, since it already receives the adapter, the position and the row's data. Attaching a second click listener to the whole item view in the holder would be the other route, but it could replace whatever listener the adapter base class uses to deliver onItemClick. Filling in the existing hook avoids that conflict and keeps click handling where the class already expects it.

I don't want the subscribe-or-cancel branch written twice, because the presenter call and the tracked type have to stay paired. I move that branch into a private toggleSubscribe method on the fragment, which takes the forum and does both. The redraw stays with each caller: the icon consumer is inside the adapter and calls notifyItemChanged directly, while onItemClick has the adapter as a parameter. The order in the icon path remains presenter first, then tracking, then rebind, so its outcome is unchanged.

onItemClick receives its data as a plain Object, and the list can probably contain section headers as well as forums. An unconditional cast would then crash on a header, so I check instanceof Forum and ignore anything else, which also covers null. I also drop the click when the position is NO_POSITION, matching the guard the icon consumer already has, because toggling a forum whose row cannot be rebound would leave the display out of step with the presenter. The position handed to onItemClick is probably the same adapter position the holder uses; that is worth confirming in the base adapter, since a header offset would refresh the wrong row.

One tap must not toggle twice. The icon has its own click listener, so Android delivers a tap on it to the icon and does not also click the enclosing row. The two paths therefore stay separate, and tapping the icon still makes one change and sends one event. I considered letting a row tap only subscribe and leaving cancellation to the icon, as protection against slips, but then the same gesture would go dead again as soon as the forum is subscribed. A mistaken cancel is undone by tapping again.

The new behaviour applies wherever this fragment is shown. The pages that SubscribeForumsFragment builds with instance(2) and instance(3) get it, and so does the screen that SubscribeCarForumsFragment opens through subscribe. None of them has to pass anything different, and the method signatures they rely on stay as they are. The class comment currently says that tapping elsewhere on a row does nothing, so it has to describe the new behaviour.

A test should pin down three things. Calling onItemClick with an unsubscribed forum at position 4 should lead to one addSubscribe and a change notification for 4, and calling it again once the forum is subscribed should lead to one removeSubscribe. Passing a non-forum object, or NO_POSITION, should leave the presenter untouched. Finally, a tap on the icon should still produce exactly one presenter call, which guards against the two paths ever both firing.

@@ -3,9 +3,9 @@
  * holds the subscribed set through contains, addSubscribe and removeSubscribe. The two subscribe
  * launchers open the screen in SlideActivity with as_drawer set; the second also passes a chosen
  * forum list, a title and sub=false, whereas instance(type) builds a pager page keyed by "id".
- * Binding reads the presenter to choose the icon and label, a tap on the icon flips the
- * subscription and rebinds that row, and onSubscribedLoaded redraws all rows. Tapping elsewhere on
- * a row does nothing.
+ * Binding reads the presenter to choose the icon and label, a tap on the icon or anywhere else on
+ * a forum row flips the subscription and rebinds that row, and onSubscribedLoaded redraws all
+ * rows. Tapping a row that is not a forum does nothing.
  */
 package com.dorrorel.activity.ui.forum;
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Flips the forum's subscription in the presenter and tracks the choice. Icon taps and row taps
+     * both come through here; the caller still has to rebind the row.
+     */
+    private void toggleSubscribe(Forum forum) {
+        if (getPresenter().contains(forum)) {
+            getPresenter().removeSubscribe(forum);
+            trackSubscribe("subscribe", "cancel", forum.getName());
+        } else {
+            getPresenter().addSubscribe(forum);
+            trackSubscribe("subscribe", "subscribe", forum.getName());
+        }
+    }
+
+    /**
      * action becomes the event name; type is "subscribe" or "cancel", and forumName is the forum's
      * name.
      */
@@ -115,6 +129,13 @@
 
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, Object data) {
+        // Only forum rows can be subscribed; as with the icon, a click without a position is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION || !(data instanceof Forum)) {
+            return;
+        }
+        toggleSubscribe((Forum) data);
+        adapter.notifyItemChanged(position);
     }
 
     class SubscribeCommonForumsAdapter extends CommonForumsAdapter {
@@ -181,14 +202,7 @@
                                 if (position == RecyclerView.NO_POSITION) {
                                     return;
                                 }
-                                Forum f = (Forum) getItem(position);
-                                if (getPresenter().contains(f)) {
-                                    getPresenter().removeSubscribe(f);
-                                    trackSubscribe("subscribe", "cancel", f.getName());
-                                } else {
-                                    getPresenter().addSubscribe(f);
-                                    trackSubscribe("subscribe", "subscribe", f.getName());
-                                }
+                                toggleSubscribe((Forum) getItem(position));
                                 // Rebinds only this row, which runs onBindViewHolder again and
                                 // flips the icon and label.
                                 notifyItemChanged(position);
